The share dialog test only covers a page that allows QQ sharing: its share JSON always carries share_qq as 1, and the QQ entry is checked to be visible. A dialog that ignored the flag and always showed QQ would pass. Please also cover a page that turns QQ sharing off. The QQ entry must not be visible there, while WeChat Moments must stay available and still close the dialog and send exactly one timeline request. Everything checked today for the page that allows QQ must remain checked, and the file's description should match.

The share JSON in this test ends in a fixed share_qq of 1, because shareJson takes no argument and has the digit inside its string literal. The test opens the dialog from that JSON and asserts that the view ll_qq has visibility View.VISIBLE. That is the only thing said about the flag, and it is said for one value only.

One value is not enough to show that the flag matters. A view is visible by default in Android unless its layout or some code says otherwise. If the dialog stopped reading share_qq, the QQ entry would probably just stay visible, and the present assertion would hold as before. The opening comment says that the entry shows since share_qq is 1, but nothing checked here supports the word since. The missing half is a page that sends 0.

To get there I need the JSON to vary in that one number. I give shareJson an int parameter, shareQq, and join it into the string where the digit stands now. With 1 the text still ends in "share_qq":1}, which is exactly what the page sends today, so the existing case keeps its input. With 0 it ends in "share_qq":0}. I prefer an int to a boolean because the page's own format is a number, and a boolean would need a translation that hides what is really sent. Copying the whole JSON into a second method would work too, but then the two inputs could drift apart in more than the flag.

The steps before the dialog appears are the same for both cases: log in, build the H5 page, find its web view, call shareClicked on the "android" bridge, and wait for the dialog through shown. I move them into a private helper, share, which takes the flag and returns the open dialog. The existing test then starts from share(1) and goes on with its assertions untouched. The second test starts from share(0). Both go through the real bridge object, which matters because the parsing of the flag probably happens somewhere between that call and the dialog. Building a ShareDialog directly would skip that part.

For the page with 0, the assertion on ll_qq is that its visibility is not View.VISIBLE. I could demand View.GONE, but whether the dialog uses GONE or INVISIBLE is a layout decision, and either keeps the user from seeing the entry. Pinning one would make the test fail on a harmless change. This needs a static import of assertNotEquals, which JUnit provides beside the assertions already in use. The hiding itself still has to be confirmed by running the case; I expect it from the flag's name and from the way the present comment ties the entry to the value.

A check that only looks for an absent entry has a weakness of its own: a dialog that hid every entry would satisfy it. So the second test also asserts that ll_wechat_circle is visible, then taps it. After the tap the dialog must no longer be showing, sentReqs must hold exactly one request, and that request's scene must be WXSceneTimeline. This shows that turning QQ off takes away QQ and nothing else on this path. I leave the title, link and thumbnail to the first test, since the flag has no bearing on them and repeating them would add nothing.

The list sentReqs is static and can hold requests left by earlier tests, as the existing comment notes. With two tests in the class that becomes a real concern, and the order in which they run should not matter. The new test therefore clears the list just before its tap, as the first one does, so a size of 1 counts this tap alone.

A JSON with no share_qq key at all is a third possible input. I leave it out, because what the app should do then is a product decision that these lines do not settle, and a test would only freeze whatever happens now. Finally, the opening comment has to change: with both values covered, the entry shows only when share_qq is 1, and the comment should say that instead of describing a single fixed input.

@@ -1,6 +1,6 @@
 /*
  * Calls the page's "android" JavaScript bridge with share JSON and checks the share dialog it
- * opens. The dialog loads its picture from the host's server and shows the QQ entry, since
+ * opens. The dialog loads its picture from the host's server and shows the QQ entry only when
  * share_qq is 1. A tap on WeChat Moments closes it and sends one WeChat request with the page's
  * title, link and picture.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,11 @@
 
     /**
      * The image URL points at the host's server, so the picture can load; the title and link are
-     * checked against the request later.
+     * checked against the request later. shareQq is the page's own flag: 1 offers QQ, 0 does not.
      */
-    private String shareJson() {
+    private String shareJson(int shareQq) {
         return "{\"title\":\"轻松家电\",\"content\":\"上门维修\",\"url\":\"http://m.example/share\",\"image_url\":\""
-                + host.server.url() + "/img/share.png\",\"share_qq\":1}";
+                + host.server.url() + "/img/share.png\",\"share_qq\":" + shareQq + "}";
     }
 
     /** The dialog once its picture is loaded and its panel shows. */
@@ -52,14 +53,20 @@
         return (ShareDialog) AppHost.dialog();
     }
 
-    @Test
-    public void thePagesShareGoesToWeChatWithItsPicture() {
+    /** Shares from a logged-in user's page with the given share_qq and returns the open dialog. */
+    private ShareDialog share(int shareQq) {
         host.login("13800000005");
         AndroidH5Activity page = Robolectric.buildActivity(AndroidH5Activity.class,
                 new Intent().putExtra("url", "http://m.example/member.html")).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web_h5);
-        ((MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).shareClicked(shareJson());
-        ShareDialog dialog = shown();
+        ((MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("android"))
+                .shareClicked(shareJson(shareQq));
+        return shown();
+    }
+
+    @Test
+    public void thePagesShareGoesToWeChatWithItsPicture() {
+        ShareDialog dialog = share(1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_qq).getVisibility());
 
         // sentReqs is static and keeps requests from earlier tests, so it is emptied to make entry
@@ -76,4 +83,21 @@
         // A non-empty thumbnail shows that the picture from the server was attached.
         assertTrue(req.message.thumbData.length > 0);
     }
+
+    @Test
+    public void aPageWithoutQqStillSharesToWeChat() {
+        ShareDialog dialog = share(0);
+        // Hidden or gone are both fine, as long as the user cannot see the entry.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ll_qq).getVisibility());
+        // The flag is about QQ alone, so Moments must still be on offer.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_wechat_circle).getVisibility());
+
+        // Emptied so that the count below is of this tap alone.
+        WXAPIFactory.sentReqs.clear();
+        dialog.findViewById(R.id.ll_wechat_circle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
 }
